The AEx template these tests prepare always plays at 25 frames per second. Every time we check in seconds or microseconds is therefore checked at that one rate, so code that ignored the template's own rate and assumed 25 would still pass. Please make it possible to prepare the same template at another frame rate, and cover a faster one: the frame count stays as it is, while the module's duration, the picture and text times, and the duration the player reports all shrink to match. The existing tests should go on using the 25 fps template.

The template is a string constant with its rate written into it: the first line carries fr 25, with ip 0 and op 50. The helper writeTemplate takes no argument and writes that constant to a fresh temp file as it stands. A test that goes through this helper therefore gets a 25 fps composition and has no way to ask for anything else.

That matters because a template like this stores layer positions in frames, while the module hands times back in seconds or microseconds. The rate is what links the two. The text layer check shows it: the layer starts at frame 10, and 10 / 25 gives the expected 0.4. If the production code divided by a fixed 25 instead of reading fr, it would produce the same 0.4, and the check could not tell the two apart. I have no sign that the code does this. The gap is that nothing here would notice if it did.

So I want the rate to be an input of the fixture. I put a %d where the 25 stands in the constant and fill it in when the file is written. The rest of the JSON stays one constant, which keeps the layers, assets and frame ranges identical between rates. That is what makes the comparison meaningful: only the rate differs, so any change in a time has to come from it.

I considered two other ways. A second full template constant would duplicate a long escaped string, and the two copies could drift apart until the tests compared different compositions. Calling replace on the 25 inside the text would leave the constant alone, but if somebody later reformatted it, the replacement would match nothing and the helper would quietly write the old rate. With a format placeholder the rate always lands where the constant says it does.

Formatting brings two small hazards. The template must hold no other percent sign, and it has none, but the comment above the constant should mention the placeholder so that a later editor knows the string is a format. The other hazard is the default locale, since some locales print %d with digits that are not ASCII, which would make the JSON unreadable. Passing Locale.ROOT rules that out and costs one import.

The helper without an argument stays and passes 25 on to the new one, through a named constant. Tests that call writeTemplate() then get the same JSON text as before, character for character, because formatting 25 into the placeholder gives back fr 25. The new helper takes over the temp file creation, so each call still produces its own file whichever form is used.

For the second rate I choose 50. It is twice the present one, so every expected time is simply half, and 50 frames at 50 fps make exactly 1 s, which keeps the microsecond value a whole number. A rate such as 30 would give 50 / 30 s, and an exact check would then depend on how the module rounds, which is not what I am after. The two rates are also far enough apart that the 0.001 tolerance on the float times cannot hide a mistake.

Worked through, the text layer at frame 10 gives 10 / 25 = 0.4 s with the present template. At 50 fps it must give 10 / 50 = 0.2 s, and an implementation stuck on 25 would still answer 0.4 and fail. For the whole composition, op 50 at 25 fps is 2,000,000 µs and at 50 fps it is 1,000,000 µs. The frame count should not move with the rate, so I expect 51 in the faster case, one more than op.

The new module test should pin both sides of that: what scales and what does not. It checks the duration and the frame count, then both pictures with start and duration, which are 0 and 0.5 s for the first and 0.5 and 0.5 s for the second, and last the text start. Checking the picture ids along with the times also shows that the time order survives the change of rate. I assert that preparation succeeded before any of this, with the module's message, so that a rejected template shows up as such and not as a wrong number.

The player deserves a short case of its own, because it reports a duration after taking a module and probably gets it from that module, though it could also work it out from frames itself. Preparing the 50 fps template and adding it to a render should give 1,000,000 µs and still offer image_0 as the current picture. That needs no surface, so it fits beside the existing player test. The header comment gains a sentence on the selectable rate, and production code is not touched.

@@ -4,7 +4,8 @@
  * prepare() starts the module's asynchronous preparation and pumps the main looper until the
  * callback has set the result fields, so every test that reads a module calls it first. The render
  * tests use Robolectric's reflection helpers to set private static and instance fields, putting a
- * render into the state a running player would leave.
+ * render into the state a running player would leave. The template is written at 25 fps unless a
+ * test asks for another rate; its layers keep their frames, so only the times change with it.
  */
 package com.lansosdk.box;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -40,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSOAexModuleTest {
 
-    // 25 fps, 50 frames: two picture layers (the later one first in the JSON) and a text layer.
-    private static final String TEMPLATE = "{\"v\":\"5.5.2\",\"fr\":25,\"ip\":0,\"op\":50,\"w\":720,\"h\":1280,"
+    /** The frame rate of the template in every test that does not choose its own. */
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    // 50 frames: two picture layers (the later one first in the JSON) and a text layer. This is a
+    // format string; its only placeholder, %d, takes the frame rate.
+    private static final String TEMPLATE = "{\"v\":\"5.5.2\",\"fr\":%d,\"ip\":0,\"op\":50,\"w\":720,\"h\":1280,"
             + "\"assets\":[{\"id\":\"image_0\",\"w\":540,\"h\":960,\"u\":\"images/\",\"p\":\"img_0.png\",\"e\":0},"
             + "{\"id\":\"image_1\",\"w\":300,\"h\":200,\"u\":\"images/\",\"p\":\"img_1.png\",\"e\":0}],"
             + "\"layers\":["
@@ -87,10 +93,16 @@
     }
 
     private String writeTemplate() throws Exception {
+        return writeTemplate(DEFAULT_FRAME_RATE);
+    }
+
+    private String writeTemplate(int frameRate) throws Exception {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String json = String.format(Locale.ROOT, TEMPLATE, frameRate);
         // Each call writes a new temp file, so tests never share a template.
         File file = File.createTempFile("aex", ".json");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(TEMPLATE.getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         return file.getPath();
     }
@@ -127,6 +139,31 @@
     }
 
     @Test
+    public void aFasterTemplateKeepsItsFrameCountAndShortensItsTimes() throws Exception {
+        LSOAexModule module = prepare(writeTemplate(50));
+
+        assertTrue(message, prepared);
+        // The same 50 frames at 50 fps last 1 s; the frame count does not depend on the rate.
+        assertEquals(1000000L, module.getDurationUs());
+        assertEquals(51, module.getTotalFrameUs());
+
+        // Each picture layer is 25 frames long, which is 0.5 s here.
+        List<ImageOverlay> images = module.getAexImageList();
+        assertEquals(2, images.size());
+        assertEquals("image_0", images.get(0).imageId);
+        assertEquals(0f, images.get(0).startTime, 0.001f);
+        assertEquals(0.5f, images.get(0).duration, 0.001f);
+        assertEquals("image_1", images.get(1).imageId);
+        assertEquals(0.5f, images.get(1).startTime, 0.001f);
+        assertEquals(0.5f, images.get(1).duration, 0.001f);
+
+        // Frame 10 again, but 10 / 50 = 0.2 s.
+        List<TextOverlay> texts = module.getAexTextList();
+        assertEquals(1, texts.size());
+        assertEquals(0.2f, texts.get(0).startTime, 0.001f);
+    }
+
+    @Test
     public void textLayerDrawsOnlyInsideItsFramesAndAMissingTemplateFails() throws Exception {
         LSOAexModule module = prepare(writeTemplate());
         ImageFrameInfo text = null;
@@ -181,6 +218,16 @@
         // The render was never given a surface, and the error code is already there when
         // prepareAsync returns, since no looper is idled.
         assertEquals(1205, error[0]);
+    }
+
+    @Test
+    public void playerReportsTheShorterDurationOfAFasterTemplate() throws Exception {
+        LSOAexModule module = prepare(writeTemplate(50));
+        LSOAexPlayerRender render = new LSOAexPlayerRender(RuntimeEnvironment.getApplication());
+        render.addAeModule(module);
+        // 50 frames at 50 fps; the first picture is the same as at the default rate.
+        assertEquals(1000000L, render.getDurationUs());
+        assertEquals("image_0", render.getCurrentImageInfo().imageId);
     }
 
     /**
